A log's urges are nowhere in its own text summary. The full detail of a log lists the food, thoughts, feelings, behaviours and exercise. Urges to binge, purge, restrict or over-exercise are left out, even when the log form recorded them. Screens that want them have to ask for each urge one at a time and build the text themselves.

The model should produce a readable list of the urges that were answered, and include that list in the full detail between feelings and behaviours. Callers that load only some attributes need a way to ask for exactly the keys the urges read.

The urge support in Meal today is twelve one-line getters, three for each of binge, purge, restrict and excessive exercise. Each answeredUrgeTo method checks hasKey on the "_scale" key. Each urgeTo…Scale goes through the private scale helper, and each urgeTo…Value goes through text on the "_value" key. The key names are spelled out twelve times. Nothing in the class treats the urges as a set.

Because of that, formattedDetail has nothing to include for them. It joins foodAndDrink, thoughts, feelingsText, behavioursText and, for logs where the user exercised, exerciseSentence. An urges-only answer therefore disappears from the full detail. I know of one screen, the meal view, that appends urge lines itself: it checks answeredUrgeToBinge and formats urgeToBingeValue. Every other consumer of formattedDetail probably gets no urges at all.

Feelings already solve the same problem. There is a FEELINGS name table, a was/text pair keyed on "<feeling>_value", and a feelingsText that walks the table in order. There is also getAllFeelingFields, which gives callers the attribute keys to load. I want the urges to follow that pattern: a private URGES table with the four names in a fixed order, key building done in one place, and a text method that walks the table.

The table holds "binge", "purge", "restrict" and "excessively_exercise", the same fragments the existing keys use. A small static urgeKey(urge, suffix) builds "urge_to_" + urge + suffix. It is static because the new field-list method is static too. Three private helpers sit on top of it. answeredUrge(urge) is hasKey on the scale key. urgeScale(urge) passes the scale key to the existing scale helper. urgeValue(urge) passes the value key to text. The twelve public getters keep their names and signatures, and each becomes a call to one of these helpers with its fragment. LogViewUrges, LogViewFeelings and MealView compile unchanged and get the same values.

I considered writing urgesText on top of the twelve public getters, with four hand-written if blocks in the style of behavioursText. That would leave the key spelling duplicated and make adding a fifth urge a change in three places. The table-driven form, as feelingsText does it, keeps the order and the keys in one spot.

For what counts as an urge worth listing, I reuse exactly what answeredUrgeTo… means today: a scale was stored. A stray value with no scale is not listed, which matches how the existing getters classify it. I do not apply a threshold. LogViewUrges compares against 0.2 for some urges and 0.01 for restrict. Those are display decisions of that screen, and baking either into the model would make the summary disagree with the other one.

The line text follows feelingsText: a label built from the key, then ": " and the value. "excessively_exercise" becomes "Urge to excessively exercise", in the same English-from-key style as feelings like "Self hate". When the stored "_value" text is empty but a scale exists, the user probably answered with the slider alone. Printing an empty answer would be useless there, so I fall back to the scale as a whole percentage. I use Math.round(urgeScale(urge) * 100) formatted with Locale.getDefault(), the same locale call exerciseSentence uses. A scale of 0.35 with no text gives "Urge to binge: 35%". A scale of 0 with no text gives "0%", still listed, because it was answered.

With no urge answered, urgesText returns "". TextUtils.join of an empty list is empty. formattedDetail already drops null and blank parts, so a log without urges gets exactly the detail it gets today. The context parameter is not needed for the labels. I keep it so the method sits beside feelingsText and behavioursText with the same shape, and so a later switch to string resources does not change the signature.

In formattedDetail, the urges go right after feelings and before behaviours. An urge is closer to a feeling than to an act, and it reads naturally ahead of whatever was actually done. The fixed-order comment there names the parts, so it has to list urges too. The example comment below it, food "toast " with behaviours "binged" giving "toast\nbinged", stays true because that log has no urges.

Here are two examples. Take a meal with food_and_drink "toast", urge_to_binge_scale 0.5 and urge_to_binge_value "4". Today formattedDetail gives "toast". With the new lines it gives "toast\nUrge to binge: 4". Now take a behaviours log with binged true, urge_to_purge_scale 0.35 and no urge_to_purge_value. Today it gives "binged". Afterwards it gives "Urge to purge: 35%\nbinged". formattedDetailShort and listTitle do not change, so one-line list rows keep their current text.

Callers that pass an attributes set to meals(…) would otherwise have to know the eight urge keys. Next to getAllFeelingFields, a static getAllUrgeFields returns the scale and value key of every entry in URGES, built through urgeKey so it cannot drift from what the getters read. It returns a fresh HashSet each time, like its sibling, so callers can union it with the feeling fields.

The class javadoc already describes the "urge_to_*_value" and "urge_to_*_scale" keys. I add that urgesText lists the answered ones, so the comment points readers to the new entry point. The URGES table gets a comment of its own saying that its order is the line order of urgesText, mirroring the note on FEELINGS that reordering changes the detail text.

For tests, I would check first that every public urge getter still returns what it did: answered only with a scale key, a numeric scale read directly, a string scale through floatValueForKey, and a numeric value printed as its text. Then urgesText should be pinned in four cases: no urges gives ""; all four answered gives lines in binge, purge, restrict, excessively exercise order; an empty value falls back to the rounded percentage; a value without a scale is left out. Finally, formattedDetail should place the urge block between the feelings and behaviours lines, and getAllUrgeFields should contain exactly the eight keys.

@@ -34,7 +34,7 @@
 /**
  * A meal, feelings or behaviours log ("log_type" meal / feelings / behaviors) as the log form
  * writes it. Each feeling is kept under "<feeling>_value"; the urges under "urge_to_*_value" (the
- * text shown) and "urge_to_*_scale" (0..1).
+ * text shown) and "urge_to_*_scale" (0..1), and urgesText lists the answered ones.
  */
 public class Meal extends BaseModel implements IsFormatted {
 
@@ -58,6 +58,11 @@
             "depressed", "grateful", "loved", "impulsive", "satisfied", "fearful", "hydration",
             "mindfulness_of_meal", "enjoy_meal",
     };
+    /**
+     * The urges the log form asks about, each stored under "urge_to_<name>_scale" and
+     * "urge_to_<name>_value"; this order is the order of the lines urgesText writes.
+     */
+    private static final String[] URGES = {"binge", "purge", "restrict", "excessively_exercise"};
     /** Meal information and T1D answers the log form keeps, with their labels, as the meal's view lists them. */
     private static final Object[][] MEAL_INFORMATION = {
             {"happy_with_food_choices", R.string.food_choices}, {"digestive_problems", R.string.digestive_problems},
@@ -168,6 +173,17 @@
         return fields;
     }
 
+    public static Set<String> getAllUrgeFields() {
+        // The keys a caller can put in an attributes set to load what the urge methods and
+        // urgesText read: the scale and the text of each urge.
+        Set<String> fields = new HashSet<>();
+        for (String urge : URGES) {
+            fields.add(urgeKey(urge, "_scale"));
+            fields.add(urgeKey(urge, "_value"));
+        }
+        return fields;
+    }
+
     // ---- kind of log ----
 
     private String logType() {
@@ -340,18 +356,38 @@
 
     // ---- urges ----
 
-    public boolean answeredUrgeToBinge() { return hasKey("urge_to_binge_scale"); }
-    public boolean answeredUrgeToPurge() { return hasKey("urge_to_purge_scale"); }
-    public boolean answeredUrgeToRestrict() { return hasKey("urge_to_restrict_scale"); }
-    public boolean answeredUrgeToExcessivelyExercise() { return hasKey("urge_to_excessively_exercise_scale"); }
-    public float urgeToBingeScale() { return scale("urge_to_binge_scale"); }
-    public float urgeToPurgeScale() { return scale("urge_to_purge_scale"); }
-    public float urgeToRestrictScale() { return scale("urge_to_restrict_scale"); }
-    public float urgeToExcessivelyExerciseScale() { return scale("urge_to_excessively_exercise_scale"); }
-    public String urgeToBingeValue() { return text("urge_to_binge_value"); }
-    public String urgeToPurgeValue() { return text("urge_to_purge_value"); }
-    public String urgeToRestrictValue() { return text("urge_to_restrict_value"); }
-    public String urgeToExcessivelyExerciseValue() { return text("urge_to_excessively_exercise_value"); }
+    public boolean answeredUrgeToBinge() { return answeredUrge("binge"); }
+    public boolean answeredUrgeToPurge() { return answeredUrge("purge"); }
+    public boolean answeredUrgeToRestrict() { return answeredUrge("restrict"); }
+    public boolean answeredUrgeToExcessivelyExercise() { return answeredUrge("excessively_exercise"); }
+    public float urgeToBingeScale() { return urgeScale("binge"); }
+    public float urgeToPurgeScale() { return urgeScale("purge"); }
+    public float urgeToRestrictScale() { return urgeScale("restrict"); }
+    public float urgeToExcessivelyExerciseScale() { return urgeScale("excessively_exercise"); }
+    public String urgeToBingeValue() { return urgeValue("binge"); }
+    public String urgeToPurgeValue() { return urgeValue("purge"); }
+    public String urgeToRestrictValue() { return urgeValue("restrict"); }
+    public String urgeToExcessivelyExerciseValue() { return urgeValue("excessively_exercise"); }
+
+    /**
+     * The stored key of an urge, e.g. "binge" with "_scale" gives "urge_to_binge_scale".
+     */
+    private static String urgeKey(String urge, String suffix) {
+        return "urge_to_" + urge + suffix;
+    }
+
+    private boolean answeredUrge(String urge) {
+        // Answered means a scale was stored; a value without a scale does not count.
+        return hasKey(urgeKey(urge, "_scale"));
+    }
+
+    private float urgeScale(String urge) {
+        return scale(urgeKey(urge, "_scale"));
+    }
+
+    private String urgeValue(String urge) {
+        return text(urgeKey(urge, "_value"));
+    }
 
     private float scale(String key) {
         // Uses a stored number directly; otherwise it falls back to floatValueForKey, which gives
@@ -370,6 +406,28 @@
         // A stored number comes back as its text, e.g. 3 as "3"; a missing key gives "".
         Object value = valueForKey(key);
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Each answered urge as "Urge to binge: 4", in the order of URGES; "" when none was answered.
+     */
+    public String urgesText(Context ctx) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String urge : URGES) {
+            if (!answeredUrge(urge)) {
+                continue;
+            }
+            // The stored text is shown when there is one; otherwise the scale as a whole
+            // percentage, e.g. 0.35 as "35%", so an urge answered only on the scale still gets a line.
+            String value = urgeValue(urge);
+            if (value.isEmpty()) {
+                value = String.format(Locale.getDefault(), "%d%%", Math.round(urgeScale(urge) * 100));
+            }
+            // The label comes from the key, as in feelingsText: "excessively_exercise" gives
+            // "Urge to excessively exercise".
+            lines.add("Urge to " + urge.replace('_', ' ') + ": " + value);
+        }
+        return TextUtils.join("\n", lines);
     }
 
     // ---- feelings ----
@@ -639,10 +697,10 @@
 
     public CharSequence formattedDetail(Context ctx) {
         ArrayList<String> parts = new ArrayList<>();
-        // Parts go in a fixed order: food, thoughts, feelings, behaviours, then exercise only when
-        // exercised.
-        for (String part : new String[]{foodAndDrink(), thoughts(), feelingsText(ctx), behavioursText(ctx),
-                exercised() ? exerciseSentence(ctx) : null}) {
+        // Parts go in a fixed order: food, thoughts, feelings, urges, behaviours, then exercise
+        // only when exercised.
+        for (String part : new String[]{foodAndDrink(), thoughts(), feelingsText(ctx), urgesText(ctx),
+                behavioursText(ctx), exercised() ? exerciseSentence(ctx) : null}) {
             // Null and blank parts are dropped and the rest trimmed, so food "toast " with
             // behaviours "binged" gives "toast\nbinged".
             if (part != null && !part.trim().isEmpty()) {
